When saving the file fails, downloads are reported as HTTP data errors. This happens when the disk fills up mid-write or the save path has no parent folder. Listeners then tell users the network failed. Local storage failures should be reported as file errors, while real network and HTTP failures keep their current reason.

Today the catch in transfer picks the failure reason with a single test. A FileNotFoundException becomes ERROR_FILE_ERROR, and everything else becomes ERROR_HTTP_DATA_ERROR. That test only covers the moment FileOutputStream opens the path. If out.write throws partway through, for example because the disk is full, the plain IOException is reported as an HTTP data error. The same happens when the saved path has no parent. Then file.getParentFile() returns null, and the mkdirs call throws a NullPointerException that is also reported as an HTTP problem. The file and row cleanup is right in both cases; only the reported reason is wrong.

Checking exception types cannot fix this. A full disk and a dropped connection both surface as plain IOException, so the type cannot tell them apart. What tells them apart is where the exception was thrown. I am tracking that with a local flag declared before the try, so the catch can read it. The flag is set only while the code works on the local file. That covers the window from preparing the folder until FileOutputStream has opened, and each out.write call. It is cleared before every in.read, so a failure while reading the body still counts as a network failure. The mkdirs call is guarded against a null parent, so a bare file name goes straight to FileOutputStream. That either opens it or throws FileNotFoundException inside the flagged window.

Consider a write that fails with an IOException after 4096 of 10000 bytes. Today onFail gets percent 40 and ERROR_HTTP_DATA_ERROR. With the flag, it gets 40 and ERROR_FILE_ERROR. A connection reset during in.read at the same point still gives 40 and ERROR_HTTP_DATA_ERROR. A 404 reply still throws before the flag is set, so it keeps ERROR_HTTP_DATA_ERROR. Percent, totals and cleanup do not change. Closing the streams at the end of the try happens with the flag cleared, so a failure there keeps the old network reason.

The comment above the reason choice must be rewritten, because it describes the type-only rule. A test should make the output path unwritable, or make writing fail, and assert ERROR_FILE_ERROR. It should also check that a bad HTTP status still reports ERROR_HTTP_DATA_ERROR.

@@ -174,6 +174,9 @@
         File file = new File(model.getSaved_video_path());
         int total = 0;
         int done = 0;
+        // True only while the local file is being prepared, opened or written, so the catch can
+        // tell a storage failure from a network one.
+        boolean fileStep = false;
         listener.onPending(0, 0, 0);
         try (Response response = client.newCall(new Request.Builder().url(model.getSaved_video_url()).build()).execute()) {
             // A non-2xx reply is turned into an IOException, so it takes the same cleanup path as
@@ -184,14 +187,21 @@
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length, and that value stays in total.
             total = (int) body.contentLength();
-            file.getParentFile().mkdirs();
+            fileStep = true;
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             long started = System.currentTimeMillis();
             int lastPercent = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                fileStep = false;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    fileStep = true;
                     out.write(buffer, 0, n);
+                    fileStep = false;
                     done += n;
                     // Long arithmetic keeps 100 * done from overflowing int: 4096 done of a 10000
                     // total gives 40. With no known length the percent stays 0.
@@ -214,10 +224,10 @@
             try (DownloadsDb db = new DownloadsDb(context)) {
                 db.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(rowId)});
             }
-            // FileOutputStream throws FileNotFoundException when the path cannot be opened, and
-            // that maps to a file error. Every other failure, including a bad HTTP status, maps to
-            // an HTTP data error.
-            DownloadReason reason = e instanceof FileNotFoundException ? DownloadReason.ERROR_FILE_ERROR : DownloadReason.ERROR_HTTP_DATA_ERROR;
+            // A failure while preparing, opening or writing the local file (a path that cannot be
+            // opened, a full disk) maps to a file error. Every other failure, including a bad HTTP
+            // status or a broken read, maps to an HTTP data error.
+            DownloadReason reason = fileStep || e instanceof FileNotFoundException ? DownloadReason.ERROR_FILE_ERROR : DownloadReason.ERROR_HTTP_DATA_ERROR;
             listener.onFail(total > 0 ? (int) (100L * done / total) : 0, reason, total, done);
             return;
         }
